On the workout summary screen, the feedback prompt for a device never returns once shown, even when the user taps 下次吧 ("next time"). Picking that answer should bring the prompt back after a later workout, up to two times per action type, so feedback isn't lost and users aren't nagged.

The prompt is gated by the device_user_ flag for the current actionType: it opens only when the stored value is 0, and the comment above the check says that value becomes 1 as soon as the dialog opens, whatever the user picks. doRight, which answers 下次吧, only closes the dialog. The button therefore promises another occasion that never comes, and postponing has the same effect as refusing for good.

I want doRight to put the flag back to 0, because that is the one place where the user actually asks to be reminded. Moving the write of 1 into the answer handlers is the obvious alternative, but then a dialog that goes away without an answer would start reappearing, which nobody asked for. Resetting without a limit would show the prompt after every fresh workout to someone who always postpones, so I keep a separate count per action type and stop resetting after two postponements. Giving that count its own key leaves device_user_ with only the values 0 and 1.

Take actionType 100 with nothing stored. Today the first 下次吧 leaves the flag at 1, and the next fresh record shows no prompt. With the change, the first tap stores a count of 1 and a flag of 0, the second stores 2 and 0, and the third finds 2 < 2 false, so the flag stays at 1. That makes three prompts at most. Someone whose flag is already 1 from an earlier workout is not asked again, since doRight can only run from an open dialog.

The comment above the check has to change, because "once per action type" stops being true. Tests should pin down the flag and count after each of three postponements, that action types 202 and 100 count separately, and that history records still never prompt. It also has to be checked that nothing else reads device_user_ as a sign that the device has been used; the 0 written back equals the default for a missing value, so a reader with the same default would probably treat it as unused.

@@ -41,6 +41,12 @@
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class CommonDeviceFinishActivity extends BaseActivity implements IDeviceRecordDetailView {
+    /**
+     * How many times the user may postpone the feedback prompt of one action type before it stops
+     * coming back.
+     */
+    private static final int MAX_FEEDBACK_POSTPONES = 2;
+
     private String startTime;
     private int actionType;//运动类型
     private int num;//运动次数
@@ -184,9 +190,9 @@
             showView(findViewById(R.id.btn_re_upload));
             findViewById(R.id.btn_re_upload).setOnClickListener(this);
         }
-        // For records that are not history records, the feedback prompt appears once per action
-        // type: the "device_user_" + actionType flag in the "setting_cache_data" store is set to 1
-        // right after the dialog opens, whatever the user picks.
+        // For records that are not history records, the feedback prompt appears while the
+        // "device_user_" + actionType flag in the "setting_cache_data" store is 0. The flag is set
+        // to 1 right after the dialog opens; only postponing the prompt can set it back to 0.
         if (!historyRecord) {
             int deviceUsed = (Integer) SpUtils.get(this, "setting_cache_data", "device_user_" + actionType, 0);
             if (deviceUsed == 0) {
@@ -203,6 +209,13 @@
                             @Override
                             public void doRight() {
                                 closeMessageDialog();
+                                // 下次吧 lets the prompt return after a later workout, a limited
+                                // number of times per action type.
+                                int postponed = (Integer) SpUtils.get(CommonDeviceFinishActivity.this, "setting_cache_data", "device_feedback_later_" + actionType, 0);
+                                if (postponed < MAX_FEEDBACK_POSTPONES) {
+                                    SpUtils.put(CommonDeviceFinishActivity.this, "setting_cache_data", "device_feedback_later_" + actionType, postponed + 1);
+                                    SpUtils.put(CommonDeviceFinishActivity.this, "setting_cache_data", "device_user_" + actionType, 0);
+                                }
                             }
 
                             @Override
